Sending in an existing chat with an empty input passes an empty text message on for sending, although a new chat already leaves empty text out. Text made only of spaces or line breaks is sent in both cases. Neither should produce a message, because the recipient gets nothing readable.

The two paths of this action disagree about what counts as a text worth sending. When a chat is being created, messageToSendModel is put into messagesToSendTemp only if messageText.isNotEmpty() holds. When the chat already exists, screen.viewModel.sendMessage is called with messageText unconditionally. The check on the first path is also too weak, because isNotEmpty() is true for a string that holds only spaces or line breaks.

With messageText equal to "", the new chat path adds no text model today, while the existing chat path calls sendMessage with "". With three spaces, the first path adds a text model and the second calls sendMessage, so both produce a message with no readable content. Once both paths test isNotBlank(), neither input yields a text message on either path. A text such as "hi" passes both checks and is handled as it is now.

ScreenChatDetailed builds this action with the text and invokes it right away, so a check there could also stop blank input. I prefer to keep it here, because on the new chat path blank text must not stop the whole action: the list may still hold forwarded or shared items, and these have to go out. Only the text model should be skipped. On the existing chat path the text is the only message content handed to sendMessage, so skipping the call is enough. I do not trim the text, because " hi " is a legitimate message and its spacing belongs to the user. The comments that describe empty text and the existing chat path need to say blank or non-blank, otherwise they become inaccurate.

A test should pin down that "", spaces and a lone line break never reach sendMessage for an existing chat, and that " hi " arrives there unchanged. For a new chat, it should check that blank text together with a forwarded message leaves only the forwarded message in the list. The screen probably clears its input field separately after invoking the action, so it still has to be checked that nothing there relies on a message having been sent.

@@ -3,7 +3,7 @@
  * number field, strips its formatting and asks the view model to create a chat. In that callback
  * it builds one list of outgoing models: the text first, then forwarded messages taken from the
  * fragment arguments, then shared messages. It then swaps the current screen for a new chat screen
- * that sends the list. With an existing chat, the text goes straight to the view model.
+ * that sends the list. With an existing chat, non-blank text goes straight to the view model.
  */
 package ru.telvolin.connect.screens.sms_chat_detailed
 
@@ -49,8 +49,9 @@
                     messageText, MessageDispositionTypeEnum.RENDER
                 )
 
-                // Empty text adds no message, so the list may hold only forwarded or shared items.
-                if (messageText.isNotEmpty()) {
+                // Blank text (empty or only whitespace) adds no message, so the list may hold only
+                // forwarded or shared items.
+                if (messageText.isNotBlank()) {
                     messagesToSendTemp.add(messageToSendModel)
                 }
 
@@ -134,11 +135,14 @@
                 )
             }
         } else {
-            // The text goes to the existing chat with the screen's chat-bot flag.
-            screen.viewModel.sendMessage(
-                ScreenChatDetailed.dispatchType, ChatDetailedViewType.OUTCOMING_TEXT,
-                screen.chatId, messageText, MessageDispositionTypeEnum.RENDER, null, -1L, false, screen.isChatBot,
-            )
+            // Blank text is skipped here as well, so no unreadable message is sent.
+            if (messageText.isNotBlank()) {
+                // The text goes to the existing chat with the screen's chat-bot flag.
+                screen.viewModel.sendMessage(
+                    ScreenChatDetailed.dispatchType, ChatDetailedViewType.OUTCOMING_TEXT,
+                    screen.chatId, messageText, MessageDispositionTypeEnum.RENDER, null, -1L, false, screen.isChatBot,
+                )
+            }
         }
     }
 }
